Reading the HeyTap OUID can block the app's main thread, and a bind that never connects is never cleaned up. The service call runs inside the connection callback on the main thread, so a slow or stuck identity service freezes the UI while it answers. If the bind succeeds but the service never connects, the binding stays open and the request just hangs. Move the service read off the main thread and give the connection a bounded wait that releases the binding. The result should still reach the getter on the main thread, and the service should still be unbound exactly once per request.

Today `doGet` builds an explicit intent for the HeyTap identify service and calls `bindService` with an anonymous `ServiceConnection`. All the real work happens in `onServiceConnected`. It calls `realGetOUID(iBinder)`, which may read the package signature, hash it, resolve the remote interface with `asInterface` and then make the `getSerID` binder call. It passes a non-empty result to `getter.onOAIDGetComplete`, and then `finally` unbinds. Android delivers `ServiceConnection` callbacks on the main thread, so every part of that chain runs on the main thread, including the remote call into another process.

That is the first weakness. `getSerID` is a synchronous IPC into a vendor service. Nothing in the code bounds how long it takes, and for that whole time the main thread is stuck inside `onServiceConnected`. The signature lookup and SHA-1 run on the main thread as well on the first call, though they are cheap next to the IPC. If the service answers in 20 ms nobody notices. If it takes seconds, the app's UI stalls for seconds, and a long enough stall is an ANR.

The second weakness is the path where `bindService` returns true but `onServiceConnected` never arrives. That happens if the remote service is slow to start or stuck while starting. The current code only handles the `false` return. In the other case it holds the binding with `BIND_AUTO_CREATE` indefinitely, and the getter is never notified. Nothing ever calls `unbindService` for that connection, so the request leaks its binding for the life of the context.

I want two things. The blocking read should run on its own thread, and there should be a timeout that releases the binding if the service does not connect in time. The visible contract should not change. The getter is called at most once, only with a non-empty OUID, and on the main thread as it is today. Every failure is logged through `EyuLog.e` and does not reach the getter. Each successful bind is matched by exactly one `unbindService`.

For the thread I take a plain `new Thread(...)` per request, named so it shows up sensibly in a dump. `doGet` is a one-shot lookup, usually made once per process, so a pool or executor field would be machinery this class does not need. The thread calls `realGetOUID` with the binder it was handed. If the result is non-empty, it posts `getter.onOAIDGetComplete(ouid)` to a main-looper `Handler`, so callers that touch UI state in the callback keep working. A null or empty result still becomes the "HeyTap OUID get failed" exception and is logged, as before. The `finally` still unbinds, but through the handler, so unbinding happens on the main thread like every other connection operation. Because the getter post is queued before the unbind post on the same looper, the getter runs first and the unbind second. That keeps today's order.

For the timeout, a `Handler.postDelayed` on the main looper is the natural fit, because the connection callback lands on that same looper. The hard part is the race between "connected" and "timed out". I settle it with one `AtomicBoolean`: whichever of the two flips it from false to true owns the connection. If `onServiceConnected` wins, it starts the worker, and the worker's `finally` does the unbind. A timeout that fires later finds the flag already set and does nothing, even while the worker is still inside the slow `getSerID`. That matters, because unbinding under a running call would make the read fail for no reason. If the timeout wins, it logs a "HeyTap IdentifyService connect timeout" exception and unbinds. After that the system will not deliver `onServiceConnected` for a released connection, and if it somehow did, the flag makes it return at once. So there is exactly one unbind on each path.

The timeout runnable has to reference the connection and the connection has to reference the flag. So I turn the anonymous connection into a final local declared before the timeout. The worker needs the connection too, so it captures `this` as `self` before starting the thread. I only post the timeout after `bindService` has returned true. When it returns false, today's exception and its log still happen, and there is nothing to time out, because no callback follows. The same holds if `bindService` itself throws: the existing `catch` logs it and no timeout is scheduled. I pick a 5000 ms wait as a private constant. It is long enough for a cold service start and short enough that a stuck request is cleaned up well within a session.

A small helper posts `context.unbindService(connection)` to the handler, and both the worker and the timeout use it. I leave it unguarded, the same as the current `finally`. The single-owner flag is what guarantees it is called only once, so the behaviour on an unexpected failure stays as it is.

Moving `realGetOUID` to worker threads raises the `sign` cache. Two overlapping `doGet` calls could now both see `sign == null` and both compute it. They produce the same lowercase hex string, so the race is harmless, but the write should be visible across threads, so I make the field `volatile`. It stays public with the same name and type, so nothing that reads it breaks. The comment that says the hash is computed once per instance is no longer strictly true under concurrency, so I reword it. The comment on the `sneakyThrow` call says the throwable reaches the catch in `onServiceConnected`. It now reaches the catch in the worker thread. The old comment about unbinding in `finally` moves with the code and is rewritten to match. The file header also has to say that the read runs off the main thread and that a connection that never arrives is released after the timeout.

Some edge cases. If the remote process dies during `getSerID`, the binder call throws in the worker. The `catch (Exception e)` logs it and the `finally` still unbinds. `onServiceDisconnected` keeps its log line and stays harmless. `realGetOUID` can rethrow a checked throwable unchanged through `sneakyThrow`, and `catch (Exception e)` still catches it. An `Error` would escape the worker as it would have escaped the callback before, but the `finally` still releases the binding. If `doGet` is called from a background thread, the behaviour does not change, because all callbacks go through the main looper either way. `supportOAID` is untouched. The construction through `DeviceID` and the `instanceof OppoDeviceIdImpl` check in the init test are unaffected, since the constructor and public signatures stay as they are.

Two concrete cases. If the service connects in 20 ms and `getSerID` returns "abc123" after 3 seconds, the main thread is blocked for those 3 seconds today, then the getter gets "abc123", then the service is unbound. With the new code the main thread stays free. After about 3 seconds the getter receives "abc123" on the main thread, and the unbind runs right after it. The timeout fires at 5000 ms, finds the flag set, and does nothing. If `bindService` returns true but the service never connects, today nothing happens at all and the binding stays open. With the new code, at 5000 ms a timeout exception is logged, the service is unbound once, and the getter is not called, which matches how every other failure is reported.

A test should pin down that the getter fires exactly once, on the main looper, for a non-empty OUID. It should check that one `unbindService` follows both on success and on an empty result. On the timeout path it should check that one unbind happens and the getter is never called. A late `onServiceConnected` after the timeout must not start a read. A Robolectric-style shadow service with a controllable binder and a paused main looper can probably drive all of these. That still has to be checked against what the test setup already uses.

@@ -1,9 +1,11 @@
 /*
  * Reads an OUID from the HeyTap open-ID service. doGet binds to that service. Once it connects,
- * realGetOUID hashes the app's first signing certificate with SHA-1 into lowercase hex, caches the
- * hash in sign and sends it with the package name to the service object. A non-empty result goes
- * to the IOAIDGetter, and the service is unbound. supportOAID only checks that the service package
- * is installed. Failures are logged and the getter is not called.
+ * a worker thread runs realGetOUID, which hashes the app's first signing certificate with SHA-1
+ * into lowercase hex, caches the hash in sign and sends it with the package name to the service
+ * object. A non-empty result is posted to the IOAIDGetter on the main thread, and the service is
+ * unbound. If the service does not connect within BIND_TIMEOUT_MS the binding is released.
+ * supportOAID only checks that the service package is installed. Failures are logged and the
+ * getter is not called.
  */
 package com.solmetor.eyudomesticsdk.sdk.plugin.oaid.impl;
 
@@ -13,7 +15,9 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.solmetor.eyudomesticsdk.core.base.util.EyuLog;
 import com.solmetor.eyudomesticsdk.j.a_2;
@@ -22,10 +26,15 @@
 
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OppoDeviceIdImpl implements IDeviceId {
+    // How long to wait for onServiceConnected after a successful bind before releasing it.
+    private static final long BIND_TIMEOUT_MS = 5000L;
+
     public Context context;
-    public String sign;
+    // Written from worker threads, so it is volatile to make the cached hash visible to all.
+    public volatile String sign;
 
     public OppoDeviceIdImpl(Context context) {
         this.context = context;
@@ -34,7 +43,8 @@
     private String realGetOUID(IBinder service) {
         try {
             String pkgName = context.getPackageName();
-            // The signature hash is computed once per instance and reused on later calls.
+            // The signature hash is computed on first use and reused on later calls. Overlapping
+            // first reads may each compute it, but they always produce the same value.
             if (sign == null) {
                 PackageInfo packageInfo = context.getPackageManager()
                         .getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
@@ -58,7 +68,7 @@
             return openId.getSerID(pkgName, sign, "OUID");
         } catch (Throwable throwable) {
             // Rethrows the original throwable unchanged, so an exception reaches the catch in
-            // onServiceConnected and is logged there.
+            // the worker thread started by onServiceConnected and is logged there.
             throw sneakyThrow(throwable);
         }
     }
@@ -69,45 +79,85 @@
         // package's service.
         Intent intent = new Intent("action.com.heytap.openid.OPEN_ID_SERVICE");
         intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Set by whichever comes first, the connection or the timeout. The other one does
+        // nothing, so the connection is released exactly once.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final ServiceConnection connection = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName componentName, final IBinder iBinder) {
+                EyuLog.i("HeyTap IdentifyService connected");
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                final ServiceConnection self = this;
+                // The binder call can block, so it runs on its own thread instead of the main
+                // thread that delivers this callback.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            final String ouid = realGetOUID(iBinder);
+                            // A null or empty OUID is turned into an exception so it is logged
+                            // the same way as other failures.
+                            if (ouid != null && ouid.length() != 0) {
+                                // The getter is still notified on the main thread.
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getter.onOAIDGetComplete(ouid);
+                                    }
+                                });
+                            } else {
+                                throw new RuntimeException("HeyTap OUID get failed");
+                            }
+                        } catch (Exception e) {
+                            EyuLog.e(e);
+                        } finally {
+                            // Unbinding in finally drops the connection after one read, whether
+                            // or not it worked. It is queued after the getter call, so the getter
+                            // runs first.
+                            unbindOnMainThread(mainHandler, self);
+                        }
+                    }
+                }, "HeyTap-OUID").start();
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName componentName) {
+                EyuLog.i("HeyTap IdentifyService disconnected");
+            }
+        };
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Only releases the binding if the service never connected. A read in progress
+                // is left to finish and unbind on its own.
+                if (settled.compareAndSet(false, true)) {
+                    EyuLog.e(new RuntimeException("HeyTap IdentifyService connect timeout"));
+                    unbindOnMainThread(mainHandler, connection);
+                }
+            }
+        };
         try {
-            if (!context.bindService(
-                    intent,
-                    new ServiceConnection() {
-                        @Override
-                        public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                            EyuLog.i("HeyTap IdentifyService connected");
-
-                            try {
-                                String ouid = realGetOUID(iBinder);
-                                // A null or empty OUID is turned into an exception so it is logged
-                                // the same way as other failures.
-                                if (ouid != null && ouid.length() != 0) {
-                                    getter.onOAIDGetComplete(ouid);
-                                } else {
-                                    throw new RuntimeException("HeyTap OUID get failed");
-                                }
-                            }catch (Exception e){
-                                EyuLog.e(e);
-                            } finally {
-                                // Unbinding in finally drops the connection after one read,
-                                // whether or not it worked, so each doGet makes one bind and one
-                                // unbind.
-                                context.unbindService(this);
-                            }
-                        }
-
-                        @Override
-                        public void onServiceDisconnected(ComponentName componentName) {
-                            EyuLog.i("HeyTap IdentifyService disconnected");
-                        }
-                    }, Context.BIND_AUTO_CREATE)) {
+            if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 // When bindService returns false no connection callback follows, and the getter is
                 // never notified.
                 throw new RuntimeException("HeyTap IdentifyService bind failed");
             }
+            mainHandler.postDelayed(timeout, BIND_TIMEOUT_MS);
         } catch (Exception e) {
             EyuLog.e(e);
         }
+    }
+
+    private void unbindOnMainThread(Handler handler, final ServiceConnection connection) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                context.unbindService(connection);
+            }
+        });
     }
 
     @Override
